An overrule record keeps its notify type as one plain string, and a caller can only replace it whole. Code that asks whether a given channel is chosen, or wants to add a channel without losing the ones already set, must split and join that string by hand. That repeats the format rules in every caller and risks blank or duplicated entries. The overrule model should let callers read the chosen notify types as separate values, check for a single type, and add a type safely. The existing getter and setter must keep working exactly as they do now.

Today the overrule model holds `fdNotifyType` as a `java.lang.String`. It has only a plain getter and setter, and the setter stores whatever it is given. The service passes that string straight to `notifyContext.setNotifyType(...)`. Notify types in this platform are probably a separator-joined list of channel keys, so the one string really stands for several choices. The model gives no way to work with them one at a time. Any code that wants "is the todo channel on?" or "also send by email" has to parse and rebuild the string itself, and so has to know the format.

I want the model to own that knowledge. It gets a single separator constant, a method that returns the types as a list, a membership check, and an append. The separator is a semicolon, and I write it down once as a public constant so callers and the helpers agree. The field comment should also say that several types are separated that way.

I deliberately leave `getFdNotifyType` and `setFdNotifyType` alone. The service reads the raw string for the notify context, and the form mapping and persistence probably depend on that property too. The setter keeps storing the value exactly as given, so nothing a caller does today changes. An obvious alternative is a bean-style pair such as a getter and setter for a list property. I avoid that. Form conversion and persistence work from bean properties, and a new list-typed property could be picked up by a converter or a mapping that doesn't expect it. So I use method names that are not bean accessors: `listNotifyTypes`, `hasNotifyType` and `addNotifyType`.

`listNotifyTypes` returns an empty list when the field is null. Otherwise it splits on the separator, trims each part, and drops empty parts and repeats while keeping first-seen order. It always returns a fresh `ArrayList`, so a caller that changes the list does not touch the record. `hasNotifyType` returns false for null or blank input and otherwise checks the trimmed value against that list. `addNotifyType` ignores null, blank and already-present types. Otherwise it appends the trimmed type and joins the list back with the separator. This is the one place where the stored string is rebuilt, and the header comment must now say so, because it currently claims there is no rebuilding from a list at all.

Some examples. With `fdNotifyType` set to "todo;email", today the only way to learn that email is on is to parse the string by hand. With the new methods, `listNotifyTypes()` gives [todo, email] and `hasNotifyType("email")` is true. `addNotifyType("email")` leaves the field as "todo;email", and `addNotifyType("weixin")` makes it "todo;email;weixin". With a messy stored value such as " todo;;todo ", `getFdNotifyType()` still returns that exact string, while `listNotifyTypes()` gives [todo]. If `addNotifyType("email")` is then called, the field becomes the cleaned "todo;email". That normalising only happens on an explicit append, which I think is the right moment.

Edge cases: on a record whose field is null, `addNotifyType("todo")` yields "todo" with no leading separator. A type passed with surrounding spaces is stored trimmed. If a caller passes a value that itself contains the separator, such as "a;b", it is not found by `hasNotifyType` and is appended as given. Later listing then shows a and b as two entries. That matches the format rather than fighting it, so I accept it. I avoid `String.isEmpty` and use length checks, because the file is written in an older style with raw types.

Beyond the methods, the only other edits are the imports for `ArrayList` and `List`, the clarified field comment, and the header comment. `java.util.Date` is already imported, so adding the two `java.util` imports beside it fits the file. The form mapping, the lazy-field reason handling and every existing accessor stay as they are.

A test should pin down these cases:
- listing null gives an empty list;
- listing " todo;;todo " gives exactly [todo];
- `hasNotifyType` is false for null and for blank input;
- adding a present type leaves the raw string unchanged;
- adding to null gives the bare type;
- adding "weixin" to "todo;email" gives "todo;email;weixin";
- the list returned by `listNotifyTypes` can be changed without affecting `getFdNotifyType()`;
- `setFdNotifyType` followed by `getFdNotifyType` still round-trips an untidy value exactly.

@@ -1,7 +1,8 @@
 /*
  * Record of a task being sent back: the owning task, its creator and time, the progress, a reason
  * and a notify type. The reason is read and written through the lazy-field helpers. fdNotifyType
- * is stored exactly as given, with no rebuilding from a list. The form mapping is built on the
+ * is stored exactly as given by its setter; the notify type helpers read it split on the
+ * separator and rebuild it only when a type is appended. The form mapping is built on the
  * first call and kept in a static field shared by all instances; it maps the creator and the task
  * id and subject to flat form fields.
  */
@@ -13,7 +14,9 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.sys.task.forms.SysTaskOverruleForm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
@@ -45,7 +48,7 @@
 	 */
 	protected java.lang.String fdReason;
 	/**
-	 * 通知类型
+	 * 通知类型，多个类型以分号分隔
 	 */
 	protected java.lang.String fdNotifyType;	
 
@@ -102,6 +105,59 @@
 	public void setFdNotifyType(java.lang.String fdNotifyType) {
 		this.fdNotifyType = fdNotifyType;
 	}
+
+	/**
+	 * 通知类型分隔符
+	 */
+	public static final String NOTIFY_TYPE_SEPARATOR = ";";
+
+	/**
+	 * 以列表形式返回通知类型，去除空项与重复项
+	 */
+	public List<String> listNotifyTypes() {
+		List<String> types = new ArrayList<String>();
+		if (this.fdNotifyType == null) {
+			return types;
+		}
+		String[] parts = this.fdNotifyType.split(NOTIFY_TYPE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 判断是否包含指定的通知类型
+	 */
+	public boolean hasNotifyType(String notifyType) {
+		if (notifyType == null || notifyType.trim().length() == 0) {
+			return false;
+		}
+		return listNotifyTypes().contains(notifyType.trim());
+	}
+
+	/**
+	 * 追加一种通知类型，已存在或为空时不做处理
+	 */
+	public void addNotifyType(String notifyType) {
+		if (notifyType == null || notifyType.trim().length() == 0
+				|| hasNotifyType(notifyType)) {
+			return;
+		}
+		List<String> types = listNotifyTypes();
+		types.add(notifyType.trim());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				sb.append(NOTIFY_TYPE_SEPARATOR);
+			}
+			sb.append(types.get(i));
+		}
+		this.fdNotifyType = sb.toString();
+	}
 	@Override
 	public Class getFormClass() {
 		return SysTaskOverruleForm.class;
